When someone taps the check or refresh button on the network error page and nothing happens, the log gives no clue why. A tap that finds no listener is dropped silently, as is a click from a view the page does not recognise, and nothing records when a listener was set, replaced or cleared. Please make the page's log output explain what became of each click and how its two listeners change over time, with ignored clicks standing out from routine ones. Click handling, tracking and the existing setters must otherwise behave exactly as today.

The handler in `onClick` compares the clicked view's id with `R.id.btn_refresh` and `R.id.btn_check`, and for a match it calls the corresponding field only if that field is not null. The null checks are right, because the header comment says listeners may be set at any point after construction. The trouble is that the null case is completely silent. A page whose owner forgets to call `setOnRefreshClickListener` looks the same in the log as a page whose refresh listener runs and fails to achieve anything.

There is a second silent path. `onClick` is public and its if/else chain has no final branch, so a view with any other id falls straight through to the tracking call. That probably never happens with the two buttons alone, but it would if a button id and the handler drifted apart, or if some other code handed this view its own clicks. The tracking call at the end does not help here either: it receives only the view, whichever path was taken, so it says nothing about whether a listener ran.

The setters are the other half of the story. Each one is a plain assignment, so by the time a click finds null there is no trace of whether the listener was never provided or was provided and later cleared. Those two causes lead to different places in the calling code, so I want the log to separate them. I compare the old and new values before the assignment and record one of four outcomes: set, replaced, cleared or unchanged. The comparison is by reference, which is what matters here, and handing in the same object again, or null when the field is already null, counts as unchanged.

For levels, I use `Log.w` for the two cases where a click is ignored and `Log.d` for a dispatched click and for listener changes. An ignored click on an error page is a wiring mistake worth noticing, while the rest is routine detail that should be easy to filter out. I do not throw when a listener is missing, because an unset listener is tolerated today and callers may rely on that. The platform's `Log` class is enough; nothing here calls for another logging facility.

I could put the log calls directly into each branch, but the refresh and check branches have the same shape, and the messages would soon diverge. One private method that takes the button's name, the listener and the view keeps the null check, the warning and the call together, and a second does the same for the setters. The listener is still read from its field at click time, when it is passed as an argument, so a replacement made before the click takes effect as it does now. If a listener replaces itself while it runs, the current call is unaffected, again as now.

Take a tap on refresh while `mOnRefreshClickListener` is null. Under the present lines the inner condition is false, nothing is called, the tracker gets the view, and no message is written. Under the new lines the tracker still gets the view, but first a warning reads "refresh button clicked but no listener is set". If the owner had set a listener and then passed null, the log also holds "refresh button listener set" followed by "refresh button listener cleared", which points at the clearing call.

Now take a click from a view whose id is 0x10. Today neither comparison matches and only tracking happens. Afterwards the outcome is the same, with a warning that says "click ignored from unexpected view id 0x10". I print the number in hex and do not look up a resource name, since that lookup can throw for an id that is not a resource, and a diagnostic must not introduce a new failure into click handling.

For a dispatched click, the debug message carries the listener's class name and is written before the call. If the listener throws, the exception still travels out of `onClick` and tracking is skipped, exactly as at present, but the log already shows which listener was being run. I log the class name and not the listener itself, because its `toString` belongs to the caller and could be costly or reveal more than intended.

A test should pin down that each button reaches only its own listener once with the same view, that a null listener produces a warning and no exception, and that an unknown id calls neither listener. It should also walk one setter through set, unchanged, replaced and cleared and check the four messages. The header comment gains a sentence on the logging, since it already summarises what the handler does.

@@ -3,11 +3,14 @@
  * clicks through one handler. The handler picks a listener by the clicked view's id, calls it only
  * if one has been set, and then reports the click to the Sensors Data tracker. Listeners are read
  * at click time, so they may be set or replaced at any point after construction.
+ * Clicks that reach no listener are logged as warnings; dispatched clicks and listener changes
+ * are logged at debug level.
  */
 package com.cyvonex.app.study.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 import com.cyvonex.app.study.R;
 
 public class NetErrorView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "NetErrorView";
+    // Button names as they appear in the log.
+    private static final String BUTTON_CHECK = "check button";
+    private static final String BUTTON_REFRESH = "refresh button";
 
     private OnClickListener mOnCheckNetClickListener;
     private OnClickListener mOnRefreshClickListener;
@@ -52,13 +60,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btn_refresh){
-            if (mOnRefreshClickListener != null) {
-                mOnRefreshClickListener.onClick(view);
-            }
+            dispatchClick(BUTTON_REFRESH, mOnRefreshClickListener, view);
         } else if(id == R.id.btn_check){
-            if (mOnCheckNetClickListener != null) {
-                mOnCheckNetClickListener.onClick(view);
-            }
+            dispatchClick(BUTTON_CHECK, mOnCheckNetClickListener, view);
+        } else {
+            Log.w(TAG, "click ignored from unexpected view id 0x" + Integer.toHexString(id));
         }
         // Tracking runs after dispatch whichever button was pressed and whether or not a listener
         // was set.
@@ -67,10 +73,36 @@
 
 
     public void setOnCheckNetClickListener(OnClickListener onCheckNetClickListener) {
+        logListenerChange(BUTTON_CHECK, mOnCheckNetClickListener, onCheckNetClickListener);
         mOnCheckNetClickListener = onCheckNetClickListener;
     }
 
     public void setOnRefreshClickListener(OnClickListener onRefreshClickListener) {
+        logListenerChange(BUTTON_REFRESH, mOnRefreshClickListener, onRefreshClickListener);
         mOnRefreshClickListener = onRefreshClickListener;
     }
+
+    // Logs before the call, so that the listener is named even if it throws.
+    private void dispatchClick(String button, @Nullable OnClickListener listener, View view) {
+        if (listener == null) {
+            Log.w(TAG, button + " clicked but no listener is set");
+            return;
+        }
+        Log.d(TAG, button + " clicked, calling " + listener.getClass().getName());
+        listener.onClick(view);
+    }
+
+    // Tells a listener that was never set from one that was cleared later.
+    private void logListenerChange(String button, @Nullable OnClickListener previous,
+                                   @Nullable OnClickListener current) {
+        String change;
+        if (previous == current) {
+            change = "unchanged";
+        } else if (current == null) {
+            change = "cleared";
+        } else {
+            change = previous == null ? "set" : "replaced";
+        }
+        Log.d(TAG, button + " listener " + change);
+    }
 }
